The list footer's hint wording is fixed to the two built-in string resources. A screen that wants its own wording for the "normal" or "ready" hint cannot supply it. Nothing records which state the footer is in, so such wording could not take effect on the spot. Footer states are also bare numbers that callers must remember.

The footer should accept replacement texts for both hints, show a new text at once when its state is the one on screen, and fall back to the default text when given null. Its current state should be readable through named values. Existing numeric calls must behave exactly as before.

Today `setState` takes a bare int. It hides both the hint and the progress view, then turns one of them back on. For 1 it shows the hint with the ready resource. For 2 it shows the spinner. For anything else it shows the hint with the normal resource. The hint text always comes from one of two fixed resources. The method also keeps nothing, so once it returns the footer no longer knows which state it is displaying. The body also sets `hintView` to GONE twice, which is harmless but a sign the method was never tidied.

That missing memory is the real obstacle to custom wording. If a caller could hand over a new ready text, the footer would need to know whether the ready hint is on screen right now. Only then can it repaint immediately instead of waiting for the next state change. So I need two things together: a stored current state, and stored optional texts for the ready and normal hints.

I will add named constants STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2 so callers and the footer share one vocabulary. The values must match the numbers already in use. The list calls `setState(0)`, `setState(1)` and `setState(2)` with literals, and those calls must keep meaning what they mean now. The branches in `setState` will compare against the constants, which is the same comparison as before.

`setState` will also record the state in a protected field. Values other than 1 and 2 already display the normal hint, so I will record them as STATE_NORMAL rather than the raw number. This keeps `getState` honest about what is on screen. For example, `setState(5)` shows the normal hint both now and afterwards, and `getState()` then returns 0, not 5. The field starts at STATE_NORMAL, which matches the footer before any call.

Choosing the hint text moves into one protected helper, `applyHint`. For the ready state it uses the custom ready text when one is set, and otherwise `R.string.xlistview_footer_hint_ready`. In every other case it does the same with the normal text and `R.string.xlistview_footer_hint_normal`. `setState` calls it from its two hint branches. `setReadyHint` and `setNormalHint` store the text and call it only when the matching state is current. I am not inlining the choice into each caller because three places would then repeat the null check and resource fallback. The helper also never touches visibility, so it cannot fight `setState` over which view is shown.

Null means "use the default", so a caller can undo an override with `setReadyHint(null)`. An empty string is a legitimate text and is shown as empty. Nothing branches on emptiness, only on null. I take `CharSequence` rather than `String` because `TextView.setText` accepts it and styled text then works too.

Consider `setState(1)` followed by `setReadyHint("Release to load more")`. Today the second call has no home at all. After the change the ready branch first shows the default ready resource, then the setter sees `state == STATE_READY` and replaces the text at once. Now consider `setState(2)` followed by `setNormalHint("Pull up for more")`. The spinner stays up and the hint stays GONE, because `state` is STATE_LOADING. When the list later calls `setState(0)`, the normal branch makes the hint visible and shows "Pull up for more" rather than the resource.

There are edge cases around the first display. Before any `setState` call, the hint text is whatever the inflated layout provides, probably the normal wording. If `setNormalHint` is called in that window, the stored state is STATE_NORMAL, so the text is set immediately. That is what a caller would expect. I will not call `setState` from `init`, because that would change the initial visibility and text the layout defines today. `hide`, `show` and the bottom-margin pair are unrelated to hints and stay as they are. The duplicate GONE line goes away; the two remaining GONE calls still leave exactly one view visible afterwards.

The class header comment and the `setState` doc comment must change. The first now describes replaceable hints and the null fallback, and the second names the constants instead of bare numbers. The inline comment about hiding both views is reworded to name STATE_LOADING but keeps its meaning. Callers need no changes, since the literal numbers still work, though switching the list to the constants would be a sensible follow-up.

A test should pin down several things. Unknown states count as STATE_NORMAL in `getState`. Setting the ready text while in the ready state changes `hintView`'s text immediately. Setting the normal text while loading leaves the hint GONE and the spinner VISIBLE, and the text appears on the next `setState(0)`. Passing null restores the resource text. Exactly one of the two views is VISIBLE after every `setState` call.

@@ -2,7 +2,9 @@
  * Footer row for the list, inflated from a layout with a content area, a progress bar and a hint
  * text. hide collapses the content area to zero height and show lets it wrap its content again.
  * The bottom-margin pair reads and sets that area's bottom margin, and setState chooses between
- * the ready hint, the spinner and the normal hint.
+ * the ready hint, the spinner and the normal hint, remembering the state it chose. The ready and
+ * normal hint texts can be replaced at runtime: a replaced text shows at once when its state is
+ * current, and null brings back the default resource text.
  */
 package me.zalvidex.cpt.xlist;
 
@@ -16,6 +18,15 @@
 
 public class XListFooter extends LinearLayout {
 
+	/** state shown while the list is idle; also used for any unknown value */
+	public static final int STATE_NORMAL = 0;
+
+	/** state shown when releasing would start loading more items */
+	public static final int STATE_READY = 1;
+
+	/** state shown while more items are loading */
+	public static final int STATE_LOADING = 2;
+
 	protected Context context;
 
 	protected View contentView;
@@ -23,6 +34,14 @@
 	protected View progressView;
 
 	protected TextView hintView;
+
+	protected int state = STATE_NORMAL;
+
+	/** custom ready text, or null for the default resource */
+	protected CharSequence readyHint;
+
+	/** custom normal text, or null for the default resource */
+	protected CharSequence normalHint;
 
 	public XListFooter(Context context) {
 		super(context);
@@ -72,21 +91,57 @@
 		contentView.setLayoutParams(lp);
 	}
 
-	/** state: 1 ready, 2 loading, anything else normal */
+	/** state: STATE_READY, STATE_LOADING, anything else STATE_NORMAL */
 	public void setState(int state) {
-		// Both views are hidden first so exactly one shows afterwards: only the spinner for state
-		// 2, only the hint for any other value.
+		// Both views are hidden first so exactly one shows afterwards: only the spinner for
+		// STATE_LOADING, only the hint for any other value.
 		hintView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
-		hintView.setVisibility(View.GONE);
-		if (state == 1) {
+		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			applyHint();
+		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressView.setVisibility(View.VISIBLE);
 		} else {
+			this.state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint();
+		}
+	}
+
+	/** the state last set; unknown values are reported as STATE_NORMAL */
+	public int getState() {
+		return state;
+	}
+
+	/** replaces the ready hint text; null restores the default text */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY)
+			applyHint();
+	}
+
+	/** replaces the normal hint text; null restores the default text */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL)
+			applyHint();
+	}
+
+	/** puts the text for the current hint state into hintView, leaving visibility alone */
+	protected void applyHint() {
+		if (state == STATE_READY) {
+			if (readyHint != null)
+				hintView.setText(readyHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+		} else {
+			if (normalHint != null)
+				hintView.setText(normalHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
